Every link that a page asks to open goes straight to the view model, so a screen that could show the destination natively cannot step in. Let a screen implementing the contract claim a link for itself. Screens that do not use this must behave as they do today.

`linkingAction` decodes the Base64 URL into `urlMessage`, logs it, and then always calls `viewModel?.openWebView`. Apart from supplying `viewModel` itself, the only way the contract can influence that call is through `isActive` and the JS interface manager, which are passed along as arguments. A screen that already has its own view for some destination therefore has no chance to act, and a web view is requested anyway.

The smallest fitting solution is an overridable function on `WebViewContract` with a default body, `onPageLink`, which returns true when the screen has handled the link. `WebViewFragment` implements this interface, so an abstract member would force a change there, whereas a default of false does not. I considered letting a screen reassign `linkingAction` after `setUpBindings`, but it would then have to repeat the Base64 decoding and the five-argument forwarding for every link it does not want. Asking inside the handler, after decoding, gives the screen readable text and leaves the forwarding in one place.

Suppose the page sends type "tab", a null icon and a URL that decodes to "profile/7". Today `openWebView` receives "tab", "profile/7" and an empty icon. With the default `onPageLink`, it receives exactly the same values. If a screen returns true for that URL, `openWebView` is not called, while a URL decoding to "help" that the screen declines is still forwarded. A null type reaches the screen as an empty string, matching what the view model gets.

The screen is asked even when `viewModel` is null or `isActive` is false, because claiming a link depends on neither. It is asked on whichever thread invokes the handler, so an override that touches views may need to switch threads, and the KDoc should say so. Malformed Base64 still fails before the screen is asked. Tests should pin down that an unclaimed link forwards unchanged arguments, that a claimed one never reaches `openWebView`, and that the screen sees the decoded URL.

@@ -48,6 +48,13 @@
      */
     val webViewModel: WebViewViewModel
     // endregion
+
+    /**
+     * Offers a link requested by the page to this screen before the view model opens it. Return
+     * true when the screen has handled the decoded [url] itself; false, the default, forwards it.
+     * Runs on the thread that invokes linkingAction, which need not be the UI thread.
+     */
+    fun onPageLink(type: String, url: String): Boolean = false
 
     /**
      * Wires the javascript handlers of this proxy to the contract.
@@ -221,17 +228,20 @@
 
         // Same flow as javascriptAction, but the decoded value is a URL and goes to openWebView
         // instead of openWebViewWithCallback.
+        // A link that the screen claims through onPageLink is not forwarded at all.
         linkingAction = { type, url, icon ->
             val decodedUrl = Base64.decode(url, Base64.DEFAULT)
             val urlMessage = String(decodedUrl)
             Timber.tag(sessionTag).d("appLinking. Action: $type, url: $urlMessage, icon: $icon")
-            viewModel?.openWebView(
-                type.orEmpty(),
-                urlMessage,
-                icon.orEmpty(),
-                isActive,
-                webViewModel.getJsInterfaceManager(),
-            )
+            if (!onPageLink(type.orEmpty(), urlMessage)) {
+                viewModel?.openWebView(
+                    type.orEmpty(),
+                    urlMessage,
+                    icon.orEmpty(),
+                    isActive,
+                    webViewModel.getJsInterfaceManager(),
+                )
+            }
         }
 
         // Null arguments become empty strings before forwarding.
